The database tests mostly check that rows are found. They barely check that lookups miss once the data is gone or has moved on. After the upload table is cleared, only the failed list of the other answerset is checked; the cleared "encSet" rows and the lookup by number are not. On the user side, nothing shows that the answerset lookup misses before consent is stored. Nothing covers a later consent replacing the answerset, or clearing the user data. Stale answerset matches would send the failed-upload list to the wrong interview, so these misses need pinning down.

The upload test inserts five rows, replaces number 2, checks the failed list for "encSet", updates row 1 and then clears the table. After the clear it asserts only that the failed list for "encOther" is empty and that updating the gone row changes 0 rows. Its comment says clearing removes the rows of every answerset, but the answerset that held two failed rows a moment earlier is never queried again. The lookup by number and answerset is never tried after the clear either. A clear that somehow spared "encSet" would pass today.

I close that by asserting that the failed list for "encSet" is empty and that loadUploadInfoByNumberAndAnswersetseq(1, "encSet") is null after the clear. Row 1 suits the check because the test has just read it back with isUploadSuccess 2, so it certainly existed right before. Today the test shows only that "encOther" holds nothing afterwards. With the new lines, the lookup that returned a row whose filePath was "encPath1" must return null, and the list that had 2 entries must have 0. The comment above those assertions gets reworded so it still describes what is checked.

The user test inserts a row without an answerset, reads it back by ID and code, stores "encSet" on it and finds it by that answerset. What it never shows is the miss before the update. The freshly inserted row never had answersetSeq set, so getUserInfobyAnswersetseq("encSet") should give null at that point. Without this check the test cannot tell a query that matches on answersetSeq apart from one that returns the only user row whatever it is asked. With a single row in the table, both pass the existing lookup. I put the null assertion right after the uid check, before the answerset is assigned, so it sees the row exactly as inserted.

The bigger gap is what happens over time. A user can consent to a second interview, and the update then carries a new answerset on the same row. Nothing checks that the old answerset stops matching. I add a separate test method rather than stretching the existing one. The existing test already reads as one story (sign-in, consent, failed-upload list), and a second consent followed by a clear is a different story. The new method follows the same layout. It builds the same signed-in row, clears the user table first so exactly one row exists, stores "encSet", then "encSet2", and expects each update to change one row. After that, "encSet" must give null and "encSet2" must give the row with the same uid.

Its last part clears the user data. After that, lookup by ID and code gives null, lookup by "encSet2" gives null, and updating the held UserInfo changes 0 rows. This mirrors what the upload test asserts for updateUploadInfo after its clear. The user DAO's update already returns a count in the existing test, so asserting 0 needs nothing new.

I also considered folding the second consent into the existing user test. That would leave the table empty at the end of a test whose name says the row is kept, which reads wrong. It would also make one failure hide the other. A second method costs a few repeated setup lines, since the sign-in fields are set inline rather than through a helper like queued.

Edge cases are few. The singleton database probably survives between test methods, so each test clears its table before inserting, and the new method does the same. The uid comparison works because uid was assigned on insert and read back into userInfo before the updates. The null answerset of a fresh row cannot equal "encSet", so the pre-update miss does not depend on test order. All calls are ones the file already makes, so no import changes. The header comment gains a sentence naming the new checks: misses after clearing, and a later answerset replacing an earlier one.

No existing assertion is loosened or dropped. The "encOther" check after the clear stays as it was, and the new assertions only sit beside the existing ones.

@@ -2,8 +2,10 @@
  * Exercises the two DAOs of the AppDatabase singleton on the Robolectric application.
  * UploadInfoDao is checked for insert-or-replace, the failed-upload query by answerset, lookup by
  * number and answerset, update and clear. UserInfoDao is checked for the sign-in row, lookup by ID
- * and code, an update that stores the answerset, and lookup by that answerset. Each test clears
- * its table before inserting, so rows left by earlier tests are not counted.
+ * and code, an update that stores the answerset, and lookup by that answerset. Lookups are also
+ * checked to miss: before the answerset is stored, after a later answerset replaces it, and after
+ * either table is cleared. Each test clears its table before inserting, so rows left by earlier
+ * tests are not counted.
  */
 package com.lorlelix.interview_sehan.upload_failed.db;
 
@@ -81,9 +83,11 @@
         assertEquals(2, dao.getUploadFailedListByAnswersetseq("encSet").size());
 
         dao.clearUploadInfoData();
-        // Clearing removes the rows of every answerset, and updating a row that is gone changes 0
-        // rows.
+        // Clearing removes the rows of every answerset, so neither the failed list nor the lookup
+        // finds anything, and updating a row that is gone changes 0 rows.
+        assertEquals(0, dao.getUploadFailedListByAnswersetseq("encSet").size());
         assertEquals(0, dao.getUploadFailedListByAnswersetseq("encOther").size());
+        assertNull(dao.loadUploadInfoByNumberAndAnswersetseq(1, "encSet"));
         assertEquals(0, dao.updateUploadInfo(row));
     }
 
@@ -105,6 +109,8 @@
         UserInfo userInfo = dao.getUserInfobyIDAndCode("encEmail", "encCode");
         // uid was never set on signedIn, so a nonzero uid was assigned on insert.
         assertNotEquals(0, userInfo.uid);
+        // The row was inserted without an answerset, so the lookup by answerset misses until consent.
+        assertNull(dao.getUserInfobyAnswersetseq("encSet"));
         userInfo.answersetSeq = "encSet";
         // One row changed: the stored row now carries the answerset.
         assertEquals(1, dao.updateUserInfo(userInfo));
@@ -118,4 +124,34 @@
         // Both ID and code must match; a wrong code gives null.
         assertNull(dao.getUserInfobyIDAndCode("encEmail", "otherCode"));
     }
+
+    @Test
+    public void laterAnswersetReplacesEarlierAndClearingForgetsUser() {
+        UserInfoDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userInfoDao();
+
+        // sign-in
+        UserInfo signedIn = new UserInfo();
+        signedIn.userID = "encEmail";
+        signedIn.userCode = "encCode";
+        signedIn.userName = "encName";
+        signedIn.userSeq = "encUserSeq";
+        dao.clearUserInfoData();
+        dao.insertUserInfo(signedIn);
+
+        // first consent, then a second interview stores its answerset on the same row
+        UserInfo userInfo = dao.getUserInfobyIDAndCode("encEmail", "encCode");
+        userInfo.answersetSeq = "encSet";
+        assertEquals(1, dao.updateUserInfo(userInfo));
+        userInfo.answersetSeq = "encSet2";
+        assertEquals(1, dao.updateUserInfo(userInfo));
+        // The earlier answerset no longer matches; the later one finds the same user.
+        assertNull(dao.getUserInfobyAnswersetseq("encSet"));
+        assertEquals(userInfo.uid, dao.getUserInfobyAnswersetseq("encSet2").uid);
+
+        // Clearing forgets the user for every lookup, and updating the gone row changes 0 rows.
+        dao.clearUserInfoData();
+        assertNull(dao.getUserInfobyIDAndCode("encEmail", "encCode"));
+        assertNull(dao.getUserInfobyAnswersetseq("encSet2"));
+        assertEquals(0, dao.updateUserInfo(userInfo));
+    }
 }
